The migration test promises more than it verifies. It seeds a `Post` with a comment count of 2 but never checks that the count survives, and it never confirms which schema version the file ends up at. With only one `SubCategory` row, a migration that gave every row the same community URL would still pass. The post written back after migration is checked only for its id and `commentStatus`. A migration that loses or mixes up user data should fail this test, so close these gaps and keep every existing check.

The header says that the assertions check the seeded values that must survive migration, but the assertions fall short of that. The seeded `Post` has the values 7, "Old deal", 1000 and so on, with 2 in the `comment_count` position. After the migrations, the test checks the ids, `imageList`, `date`, `isFavorite`, `commentStatus` and `storeNamesStr`. Nothing looks at the 2, so a migration step that rebuilds `Post` and fills `comment_count` with 0 passes today.

The `SubCategory` side has a related hole. One row is seeded, with id 5 and an `endpoint_url` ending in `posts?categories=5`, and the single expectation is a `communityEndpointUrl` ending in `community?categories=5`. A correct per-row replacement produces that value, but so does an update that writes this one string into every row. With one row the two cannot be told apart. I add a row with id 6 whose URL ends in `categories=6`. Its expected result ends in `community?categories=6`, so the faulty update now fails on the second row while the correct one passes on both.

I keep row 6 identical to row 5 apart from the id and the number in the URL, because that number is what the new case is about. A URL without `posts` in it would also be an interesting input, but I don't know what the migration is meant to do with one. Asserting a guess would fix behaviour that nobody has decided on, so I leave that case out.

For the comment count I read the column with a small SQL query instead of going through the entity. The column name is already fixed by the seeded schema, and the query looks at what the file holds, independently of how `Post` maps it. This relies on the later schema still calling the column `comment_count`, which is probably so and easy to confirm against the entity. The query selects id 7 only, so the row inserted during the test cannot stand in for the migrated one. If row 7 were missing, reading the cursor would throw, which is also a correct failure.

The schema version comes from the same place. `db.openHelper.readableDatabase` is the database Room has open, and its `version` is the number stored in the file. I expect 10 there. It should match the version declared on the database class, and whoever adds the next migration has to raise it here as well. I accept that cost, because it makes that person revisit this test when the schema moves. Both reads go through the same executor as the DAO calls and happen before `db.close()`, so the threading stays as it is.

The written row needs more than its `commentStatus` checked. The comment in the worker block says `copy` keeps every migrated field of row 7, yet row 8 is only compared on its id and on "closed". If the insert stored an empty `image_list`, `posts[1].imageList` would be empty and the test would still pass. I therefore run the `imageList`, `date`, `isFavorite` and `storeNamesStr` checks over both posts. Row 7 keeps exactly the checks it has now, and row 8 gains the same four. `commentStatus` stays outside the loop because it is the one checked field, apart from the id, that differs between the rows: "open" for 7 and "closed" for 8.

I considered comparing the whole of `posts[1]` with a copy of `posts[0]`. That would be shorter, but it depends on every property of `Post` having a meaningful `equals`, and a failure would print two long objects instead of naming the field that went wrong. Field checks are clearer here.

The result pair now holds a list of subcategories instead of one. I keep the two `findById` calls with literal ids, so that they compile whichever integer type the DAO takes. The header comment also has to change, since it speaks of one `SubCategory` row and says all reads go through the DAOs.

@@ -1,10 +1,11 @@
 /*
- * Builds a version 1 database file by hand, seeds one Post row and one SubCategory row, and closes
+ * Builds a version 1 database file by hand, seeds one Post row and two SubCategory rows, and closes
  * it. It then reopens the same file through DatabaseModule.provideDatabase, so the app's
  * migrations run on it before any query. Reads and writes go through postDao and subCategoryDao on
- * one worker thread. The assertions check the seeded values that must survive migration and the
- * values that only exist after it: commentStatus, storeNamesStr and the derived
- * communityEndpointUrl. The raw helper must be closed before Room opens the file.
+ * one worker thread; only the schema version and comment_count are read from the open helper. The
+ * assertions check the seeded values that must survive migration and the values that only exist
+ * after it: commentStatus, storeNamesStr and the communityEndpointUrl derived for each row. The raw
+ * helper must be closed before Room opens the file.
  */
 package com.jalvotix.base.data
 
@@ -62,11 +63,16 @@
             "INSERT INTO `Post` VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
             arrayOf(7, "Old deal", 1000, "Kept", "https://l", "", "", "", "native", 0, 0, 0, 1, "", "[\"a.jpg\"]", 2, 0, 1)
         )
-        // endpoint_url holds a ".../posts?categories=5" URL. The last assertion expects the
-        // migrated communityEndpointUrl to carry "community" in place of "posts".
+        // Each endpoint_url holds a ".../posts?categories=<id>" URL. The last assertion expects the
+        // migrated communityEndpointUrl to carry "community" in place of "posts". Two rows show that
+        // the value is derived from the row's own URL and is not one constant for the whole table.
         helper.writableDatabase.execSQL(
             "INSERT INTO `SubCategory` VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)",
             arrayOf(5, 1, "Store", "", "store", "https://h/wp-json/wp/v2/posts?categories=5", "", "", 0)
+        )
+        helper.writableDatabase.execSQL(
+            "INSERT INTO `SubCategory` VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)",
+            arrayOf(6, 1, "Store", "", "store", "https://h/wp-json/wp/v2/posts?categories=6", "", "", 0)
         )
         // Closing releases the file, so Room opens it afresh and finds version 1 on disk.
         helper.close()
@@ -75,12 +81,24 @@
         // Room refuses queries on the main thread by default, so DAO work and the final close run
         // on this single worker thread.
         val executor = Executors.newSingleThreadExecutor()
-        val (posts, subCategory) = executor.submit<Pair<List<com.jalvotix.base.data.models.Post>, com.jalvotix.base.data.models.SubCategory>> {
+        val (posts, subCategories) = executor.submit<Pair<List<com.jalvotix.base.data.models.Post>, List<com.jalvotix.base.data.models.SubCategory>>> {
             // copy keeps every migrated field of row 7 and changes only the id and commentStatus.
             // Inserting it as row 8 shows the migrated schema accepts writes of the new columns.
             val post = db.postDao.findAll().single().copy(id = 8, commentStatus = "closed")
             db.postDao.insert(post)
-            Pair(db.postDao.findAll().sortedBy { it.id }, db.subCategoryDao.findById(5)!!)
+            Pair(
+                db.postDao.findAll().sortedBy { it.id },
+                listOf(db.subCategoryDao.findById(5)!!, db.subCategoryDao.findById(6)!!)
+            )
+        }.get()
+        // Read from the file itself: the version Room left on it and the comment_count of row 7.
+        val (version, commentCount) = executor.submit<Pair<Int, Int>> {
+            val migrated = db.openHelper.readableDatabase
+            val count = migrated.query("SELECT `comment_count` FROM `Post` WHERE `id` = 7").use {
+                it.moveToFirst()
+                it.getInt(0)
+            }
+            Pair(migrated.version, count)
         }.get()
         executor.submit { db.close() }.get()
 
@@ -88,12 +106,20 @@
         // isFavorite 1 read as true. Its commentStatus "open" and storeNamesStr "[]" come from the
         // migration, since version 1 had neither column.
         assertEquals(listOf(7L, 8L), posts.map { it.id })
-        assertEquals(listOf("a.jpg"), posts[0].imageList)
-        assertEquals(1000L, posts[0].date.timeInMillis)
-        assertEquals(true, posts[0].isFavorite)
+        // Row 8 was written as a copy of row 7, so it must read back with the same values.
+        posts.forEach { post ->
+            assertEquals(listOf("a.jpg"), post.imageList)
+            assertEquals(1000L, post.date.timeInMillis)
+            assertEquals(true, post.isFavorite)
+            assertEquals("[]", post.storeNamesStr)
+        }
         assertEquals("open", posts[0].commentStatus)
-        assertEquals("[]", posts[0].storeNamesStr)
         assertEquals("closed", posts[1].commentStatus)
-        assertEquals("https://h/wp-json/wp/v2/community?categories=5", subCategory.communityEndpointUrl)
+        assertEquals(10, version)
+        assertEquals(2, commentCount)
+        assertEquals(
+            listOf("https://h/wp-json/wp/v2/community?categories=5", "https://h/wp-json/wp/v2/community?categories=6"),
+            subCategories.map { it.communityEndpointUrl }
+        )
     }
 }
